Listeners waiting on the notice flow can be lost or answered wrongly. A check that lands just as the server response arrives can queue itself after the queue has been flushed, or answer false from old flags. A listener that asks again from inside its callback, after a failed response or when the logout tip finishes, breaks the delivery loop and leaves the queue uncleared.

Make waiting listeners reliable across threads and re-entrant calls: each registration is delivered once, and whatever is registered or bound during delivery is kept for the next round. Results and notices in ordinary use stay as they are.

The job here is to hold listeners until something is known and then tell them. Today checkAccess reads logoutPending and unusable, asks about the session, the network and the restriction, and only then adds the listener to pendingTasks if response is still null. handleResponse assigns response, stores the flags and flushes the same list. The individual list operations are synchronized, but the decision to queue and the act of queuing are two separate steps with nothing tying them to the flush.

That gap strands listeners. Suppose checkAccess sees response as null and is then overtaken by handleResponse with status 200. The response is stored, pendingTasks is looked at, found empty, and the method returns. Now checkAccess resumes and adds its listener. The flush it was waiting for has already happened, so it sits there until some later response happens to come, if one does. From the caller's side the check simply never answers.

There is a quieter variant. If both flags are false on the first look and a response with logoutRequired true lands before the response test, that test sees a non-null response, skips the queue and falls through to onResult(false). The caller is told that nothing blocks it although the state now says otherwise. Fixing only the queue insertion would leave this one in place, so the flags need another look before the final false.

The second family of problems needs only one thread. notifyPendingTasks iterates pendingTasks directly and clears it afterwards. Take one queued listener A, a device online and unrestricted, and a response whose status is 500. A receives onResult(false) and retries by calling checkAccess. Since response is still null, the retry is added to the list being iterated, which grows from one entry to two. The iterator then reports another element and throws ConcurrentModificationException on next, so the clear is never reached.

After that failure both entries are still queued, and the next flush calls A a second time for a registration it has already had answered. With the new lines the queue is emptied into a local list holding just A before anybody is called. A gets its false, its retry goes into the now empty queue, the loop ends normally, and the retry waits for the next response. That is what a retrying caller would expect.

finishSession has the same shape with resumeTasks. If unusable and cacheEnabled are both true and an onCancel callback calls checkAccess again, the listener is added to resumeTasks in the middle of the iteration, and the exception also skips the lines that drop activity and pendingCallback. The clearing of resumeTasks is skipped too, so listeners that were already cancelled stay referenced by a singleton. Taking the listeners, the activity and the callback out first, then calling out, removes both effects.

My approach is one lock, stateLock, covering response, the three flags, the two lists and the bound activity with its callback. queueUntilResponse tests response and adds to pendingTasks in one step. handleResponse publishes the response together with all three flags in one step. A listener is therefore either in the queue before the response becomes visible, in which case the following drain finds it, or it is refused and checkAccess looks at the flags again.

The obvious smaller fix is to keep the synchronized lists and iterate over copies. That cures the exception, but not the window between testing response and adding. Making whole methods synchronized would close the window, yet it would hold a lock while calling listeners, starting activities and going into other singletons. LogoutChecker calls checkAccess, and saveCacheConfig calls into LogoutChecker, so locks taken in opposite orders are a realistic deadlock if that class has a lock of its own, which I would have to check. I keep every outside call outside the lock.

That rule shapes handleResponse. Memory is updated first, then the preferences are written and LogoutChecker is told, and only then is the queue drained. Draining late is safe, because once response is non-null nothing more can enter pendingTasks. It also means that an exception while saving leaves the waiting listeners in the queue instead of in a local variable that vanishes. storeLogoutState now takes the response as its argument, so the flag, token and session id written together come from the same object even if another response replaces the field meanwhile.

The visible order of decisions stays. logoutPending still wins over unusable, a disabled session still answers false before any queuing, and a successful response with an empty queue still launches no notice. With unusable false, logoutRequired true, cacheEnabled true and two queued listeners, both are copied to resumeTasks, the logout tip starts once and both get onResult(true), just as before. The one difference in the queue condition is that isRestricted is now consulted even when a response exists. It reads like a plain query, so that is probably harmless.

Some behaviour does shift in finishSession. Anything that resumeFlow binds or registers, or that an onCancel callback binds, while it runs used to be wiped by the cleanup at the end, and now it survives for the next tip. I think that is right, since it was never part of the tip being finished. A call with success false still notifies nobody and still discards everything kept. A bound activity still takes the place of the cancel calls, and the kept listeners are dropped silently in that case as they are now.

A callback that throws still propagates out of the delivery. What changes is that the listeners behind it in that round are no longer left in the list, because the list is already empty. I accept this: putting them back would need rules about ordering and repeated calls, and an exception there most likely takes the process down anyway. Two responses handled at the same moment can also still save to preferences in either order. The lock does not claim to settle that, and neither did the old code.

A few fields need matching care. instance is read outside the class lock in getInstance, so it becomes volatile and a second thread cannot pick up a half-built object. tipShown stands alone and is written outside the lock, so volatile is enough for it. isBlocked reads two flags and bindActivity reads two and writes two, so both take the lock and see one consistent state. The lists no longer need their synchronized wrappers, which would suggest a protection that does not cover the compound steps.

A test should pin the re-entrant cases first, since they are deterministic: a listener that retries from onResult(false) after a failed response gets exactly one call per registration and its retry is answered by the next response, and an onCancel that calls checkAccess raises nothing and is still registered afterwards. For the race, a network or restriction stub that triggers handleResponse from within checkAccess reproduces the overtaking without real threads. With logoutRequired true the listener should then receive true, and with both flags false it should receive false, never silence.

@@ -14,8 +14,6 @@
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class NoticeFlowManager {
@@ -24,7 +22,7 @@
      * Created lazily by getInstance with a check, a class lock and a second check, so concurrent
      * first calls build one instance.
      */
-    private static NoticeFlowManager instance;
+    private static volatile NoticeFlowManager instance;
 
     private static final String logTag = StringUtils.decode(new byte[]{}, new byte[]{});
 
@@ -43,7 +41,7 @@
     private Activity activity;
 
     /**
-     * Mirrors the response's unusable flag, written by storeLogoutState and reloaded by the
+     * Mirrors the response's unusable flag, set by handleResponse and reloaded by the
      * constructor; when true, checkAccess shows the unusable notice first.
      */
     private boolean logoutPending = false;
@@ -51,10 +49,10 @@
     /**
      * Set by either notice launcher, so callers can tell that a notice activity was started.
      */
-    private boolean tipShown = false;
-
-    /**
-     * Mirrors the response's logoutRequired flag, set through applyResponse and saveCacheConfig;
+    private volatile boolean tipShown = false;
+
+    /**
+     * Mirrors the response's logoutRequired flag, set by handleResponse and saveCacheConfig;
      * when true, checkAccess shows the logout tip.
      */
     private boolean unusable;
@@ -65,11 +63,18 @@
      */
     private boolean cacheEnabled;
 
+    /**
+     * Guards response, the three flags above, both listener lists and the bound activity with its
+     * callback. Listeners, notice activities and other managers are never called while it is held,
+     * so a callback may freely come back into this class.
+     */
+    private final Object stateLock = new Object();
+
     // Listeners waiting for the first server response
-    private List<LogoutListener> pendingTasks;
+    private final List<LogoutListener> pendingTasks;
 
     // Listeners to cancel once the logout tip has been handled
-    private List<LogoutListener> resumeTasks;
+    private final List<LogoutListener> resumeTasks;
 
     private NoticeFlowManager(){
         // Reads the same preference file and key that storeLogoutState writes, so the flag
@@ -81,8 +86,8 @@
         this.unusable = preferenceStore.getBoolean(StringUtils.decode(new byte[]{100, 111, 96, 99, 109, 100, 101}, new byte[]{1}), false);
         this.cacheEnabled = preferenceStore.getBoolean(StringUtils.decode(new byte[]{114, 105, 110, 118, 94, 117, 104, 113}, new byte[]{1}), false);
 
-        this.pendingTasks = Collections.synchronizedList(new ArrayList<LogoutListener>());
-        this.resumeTasks = Collections.synchronizedList(new ArrayList<LogoutListener>());
+        this.pendingTasks = new ArrayList<LogoutListener>();
+        this.resumeTasks = new ArrayList<LogoutListener>();
     }
 
     public static NoticeFlowManager getInstance(){
@@ -98,8 +103,9 @@
             NoticeFlowManager noticeFlowManager = instance;
             return noticeFlowManager;
         } finally {
-            // Every method times itself this way, and the finally block runs on both return and
-            // exception, printing only when the elapsed milliseconds exceed the fixed threshold.
+            // Every method but the short queue helpers times itself this way, and the finally
+            // block runs on both return and exception, printing only when the elapsed
+            // milliseconds exceed the fixed threshold.
             long elapsed = System.currentTimeMillis() - j;
             if (elapsed > 1714048252814L) {
                 System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -126,12 +132,9 @@
       public boolean isBlocked() {
         long j = System.currentTimeMillis();
         try {
-            if (!this.logoutPending) {
-                if (!this.unusable) {
-                    return false;
-                }
-            }
-            return true;
+            synchronized (this.stateLock) {
+                return this.logoutPending || this.unusable;
+            }
         } finally {
             long elapsed = System.currentTimeMillis() - j;
             if (elapsed > 1714048252814L) {
@@ -159,12 +162,14 @@
     public void bindActivity(Activity activity, StateListener stateListener){
         long j = System.currentTimeMillis();
         try {
-            if (this.logoutPending) {
-                return;
-            }
-            if (this.cacheEnabled) {
-                this.activity = activity;
-                this.pendingCallback = stateListener;
+            synchronized (this.stateLock) {
+                if (this.logoutPending) {
+                    return;
+                }
+                if (this.cacheEnabled) {
+                    this.activity = activity;
+                    this.pendingCallback = stateListener;
+                }
             }
         } finally {
             long elapsed = System.currentTimeMillis() - j;
@@ -183,17 +188,7 @@
         long j = System.currentTimeMillis();
         try {
             Logger3.info(logTag, StringUtils.decode(new byte[]{}, new byte[]{}) + this.logoutPending);
-            if (this.logoutPending) {
-                showUnusable();
-                logoutListener.onResult(true);
-                return;
-            }
-            if (this.unusable) {
-                if (this.cacheEnabled) {
-                    this.resumeTasks.add(logoutListener);
-                }
-                showLogout();
-                logoutListener.onResult(true);
+            if (answerIfBlocked(logoutListener)) {
                 return;
             }
             if (UserSessionManager.getInstance().isDisabled()) {
@@ -203,9 +198,13 @@
             }
             // All three must hold to queue; offline or restricted devices get false at once
             // instead of waiting for a response that may not come.
-            if (DeviceInfo2.isNetworkConnected(AppBootstrap.getApplication().getApplicationContext()) && this.response == null && !PrivacyPolicyManager.getInstance().isRestricted()) {
-                this.pendingTasks.add(logoutListener);
+            if (DeviceInfo2.isNetworkConnected(AppBootstrap.getApplication().getApplicationContext()) && !PrivacyPolicyManager.getInstance().isRestricted() && queueUntilResponse(logoutListener)) {
                 Logger3.info(logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            // A response may have landed since the first look at the flags, so they are read once
+            // more before the listener is told that nothing blocks it.
+            if (answerIfBlocked(logoutListener)) {
                 return;
             }
             Logger3.info(logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -227,35 +226,41 @@
         try {
             Logger3.info(logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
             if (apiResponse2 == null || apiResponse2.status != 200) {
-                notifyPendingTasks(false);
+                notifyTasks(drainTasks(this.pendingTasks), false);
                 Logger3.info(logTag, StringUtils.decode(new byte[]{}, new byte[]{}) + (apiResponse2 != null ? apiResponse2.status : null));
                 return;
             }
-            // Must be assigned before storeLogoutState, which reads token and sessionId from this
-            // field.
-            this.response = apiResponse2;
-            storeLogoutState(apiResponse2.unusable);
+            // The response and its flags become visible in one step. From here on checkAccess can
+            // no longer queue, so the drain below finds every listener that was waiting.
+            synchronized (this.stateLock) {
+                this.response = apiResponse2;
+                this.logoutPending = apiResponse2.unusable;
+                this.unusable = apiResponse2.logoutRequired;
+                this.cacheEnabled = apiResponse2.cacheEnabled;
+            }
+            storeLogoutState(apiResponse2);
             applyResponse(apiResponse2);
-            // With nothing queued, the state is still saved, but no notice is launched.
-            List<LogoutListener> list = this.pendingTasks;
-            if (list == null || list.size() <= 0) {
-                return;
-            }
             // Only one notice is shown, and unusable takes precedence. For example, with unusable
             // false, logoutRequired true, cacheEnabled true and two queued listeners, both are
             // copied into resumeTasks, the logout tip starts, and both receive onResult(true).
+            final boolean tipRequired = !apiResponse2.unusable && apiResponse2.logoutRequired;
+            final List<LogoutListener> tasks;
+            synchronized (this.stateLock) {
+                tasks = drainTasks(this.pendingTasks);
+                if (tipRequired && apiResponse2.cacheEnabled) {
+                    this.resumeTasks.addAll(tasks);
+                }
+            }
+            // With nothing queued, the state is still saved, but no notice is launched.
+            if (tasks.isEmpty()) {
+                return;
+            }
             if (apiResponse2.unusable) {
                 showUnusable();
-            } else if (apiResponse2.logoutRequired) {
-                if (this.cacheEnabled) {
-                    Iterator<LogoutListener> it = this.pendingTasks.iterator();
-                    while (it.hasNext()) {
-                        this.resumeTasks.add(it.next());
-                    }
-                }
+            } else if (tipRequired) {
                 showLogout();
             }
-            notifyPendingTasks(apiResponse2.unusable || apiResponse2.logoutRequired);
+            notifyTasks(tasks, apiResponse2.unusable || tipRequired);
         } finally {
             long elapsed = System.currentTimeMillis() - j;
             if (elapsed > 1714048252814L) {
@@ -271,22 +276,28 @@
     public void finishSession(boolean success){
         long j = System.currentTimeMillis();
         try {
-            if (success) {
-                Activity activity = this.activity;
-                if (activity != null) {
-                    PrivacyPolicyManager.getInstance().resumeFlow(activity, this.pendingCallback);
-                } else {
-                    Iterator<LogoutListener> it = this.resumeTasks.iterator();
-                    while (it.hasNext()) {
-                        it.next().onCancel();
-                    }
-                }
-            }
-            // The cleanup runs whatever success is, so the kept listeners and binding serve a
-            // single tip.
-            this.resumeTasks.clear();
-            this.activity = null;
-            this.pendingCallback = null;
+            final Activity activity;
+            final StateListener callback;
+            final List<LogoutListener> listeners;
+            // Everything kept is taken out first, whatever success is, so it serves a single tip;
+            // what the calls below register or bind belongs to the next one.
+            synchronized (this.stateLock) {
+                activity = this.activity;
+                callback = this.pendingCallback;
+                listeners = drainTasks(this.resumeTasks);
+                this.activity = null;
+                this.pendingCallback = null;
+            }
+            if (!success) {
+                return;
+            }
+            if (activity != null) {
+                PrivacyPolicyManager.getInstance().resumeFlow(activity, callback);
+                return;
+            }
+            for (LogoutListener listener : listeners) {
+                listener.onCancel();
+            }
         } finally {
             long elapsed = System.currentTimeMillis() - j;
             if (elapsed > 1714048252814L) {
@@ -318,8 +329,10 @@
       public void saveCacheConfig(boolean z, boolean z2, long j2) {
         long j = System.currentTimeMillis();
         try {
-            this.unusable = z;
-            this.cacheEnabled = z2;
+            synchronized (this.stateLock) {
+                this.unusable = z;
+                this.cacheEnabled = z2;
+            }
             LogoutChecker.getInstance(AppBootstrap.getApplication()).saveState(z, z2, j2);
         } finally {
             long elapsed = System.currentTimeMillis() - j;
@@ -330,17 +343,16 @@
     }
 
     /**
-     * Requires response to be non-null; it writes the flag, token and session id into the file the
-     * constructor reads.
-     */
-    private void storeLogoutState(boolean z) {
-        long j = System.currentTimeMillis();
-        try {
-            this.logoutPending = z;
+     * Writes the flag, token and session id of one response into the file the constructor reads;
+     * the in-memory flag is already set by handleResponse.
+     */
+    private void storeLogoutState(ApiResponse2 apiResponse2) {
+        long j = System.currentTimeMillis();
+        try {
             PreferenceStore preferenceStore = new PreferenceStore(AppBootstrap.getApplication(), StringUtils.decode(new byte[]{111, 110, 117, 104, 98, 100, 94, 103, 109, 110, 118}, new byte[]{1}));
-            preferenceStore.putBoolean(StringUtils.decode(new byte[]{109, 110, 102, 110, 116, 117, 94, 113, 100, 111, 101, 104, 111, 102}, new byte[]{1}), z);
-            preferenceStore.putString(StringUtils.decode(new byte[]{117, 110, 106, 100, 111}, new byte[]{1}), this.response.token);
-            preferenceStore.putString(StringUtils.decode(new byte[]{114, 100, 114, 114, 104, 110, 111, 94, 104, 101}, new byte[]{1}), this.response.sessionId);
+            preferenceStore.putBoolean(StringUtils.decode(new byte[]{109, 110, 102, 110, 116, 117, 94, 113, 100, 111, 101, 104, 111, 102}, new byte[]{1}), apiResponse2.unusable);
+            preferenceStore.putString(StringUtils.decode(new byte[]{117, 110, 106, 100, 111}, new byte[]{1}), apiResponse2.token);
+            preferenceStore.putString(StringUtils.decode(new byte[]{114, 100, 114, 114, 104, 110, 111, 94, 104, 101}, new byte[]{1}), apiResponse2.sessionId);
         } finally {
             long elapsed = System.currentTimeMillis() - j;
             if (elapsed > 1714048252814L) {
@@ -363,17 +375,65 @@
         }
     }
       /**
-       * Each queued listener gets the same result once per flush, and a listener queued twice is
-       * called twice; clearing afterwards keeps later flushes from calling it again.
+       * Launches the notice the current flags call for and answers true, or returns false without
+       * touching the listener when neither flag is set.
        */
-      private void notifyPendingTasks(boolean z) {
-        long j = System.currentTimeMillis();
-        try {
-            Iterator<LogoutListener> it = this.pendingTasks.iterator();
-            while (it.hasNext()) {
-                it.next().onResult(z);
-            }
-            this.pendingTasks.clear();
+      private boolean answerIfBlocked(LogoutListener logoutListener) {
+        final boolean appUnusable;
+        synchronized (this.stateLock) {
+            appUnusable = this.logoutPending;
+            if (!appUnusable && !this.unusable) {
+                return false;
+            }
+            if (!appUnusable && this.cacheEnabled) {
+                this.resumeTasks.add(logoutListener);
+            }
+        }
+        if (appUnusable) {
+            showUnusable();
+        } else {
+            showLogout();
+        }
+        logoutListener.onResult(true);
+        return true;
+    }
+
+    /**
+     * Tests for a response and queues in one step, so no listener can slip in behind the flush; it
+     * returns false when a response is already there.
+     */
+    private boolean queueUntilResponse(LogoutListener logoutListener) {
+        synchronized (this.stateLock) {
+            if (this.response != null) {
+                return false;
+            }
+            this.pendingTasks.add(logoutListener);
+            return true;
+        }
+    }
+
+    /**
+     * Empties one of the two listener lists and hands its content to the caller, who alone is
+     * then responsible for it.
+     */
+    private List<LogoutListener> drainTasks(List<LogoutListener> tasks) {
+        synchronized (this.stateLock) {
+            List<LogoutListener> drained = new ArrayList<LogoutListener>(tasks);
+            tasks.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Each drained listener gets the same result, and a listener queued twice is called twice; one
+     * that calls checkAccess from onResult is queued for the next flush, not this one.
+     */
+    private void notifyTasks(List<LogoutListener> tasks, boolean z) {
+        long j = System.currentTimeMillis();
+        try {
+            for (LogoutListener listener : tasks) {
+                listener.onResult(z);
+            }
         } finally {
             long elapsed = System.currentTimeMillis() - j;
             if (elapsed > 1714048252814L) {
